The tile grid only displays images. Nothing can react when the user taps or long-presses a tile, so a screen using it cannot open, select or remove an image from the grid. Tapping and long-pressing a tile should report which image was touched and where it sits in the list. The listener should be optional and settable either when the adapter is built or later. Existing users that build the grid with size and margin only should keep working, and their tiles should stay inert. Taps landing while the list is changing must be ignored rather than crash.

Today the adapter does exactly three things per tile. It sizes the tile and sets its margins from the constructor's `size` and `margin`, forces `CENTER_CROP`, and loads `"file://" + getImageFileForUpload()` through Picasso with a placeholder. The holder only binds the `tile` ImageView through ButterKnife. Nothing in either the adapter or the holder attaches a click or long-click handler. A fragment that shows the grid, such as the one that builds it from `item.getImages()`, has no way to learn which image the user touched. The gap is in the adapter itself, because only the adapter knows the mapping from a holder back to a `DbImage` in `order`.

I want a small callback type owned by the adapter, with one method for a tap and one for a long press. Each method receives the `DbImage` and its adapter position. Passing the image saves the caller from indexing the RealmList again. Passing the position lets it call `notifyItemRemoved` or similar if it mutates the list in response.

The existing three-argument constructor must still compile and behave as it does now. I will keep it and have it delegate to a new four-argument constructor with a null listener. A setter lets a fragment attach the listener after construction, which is handy when the adapter is created before the fragment's callbacks are ready. The setter calls `notifyDataSetChanged()` so that already-bound tiles pick up the new clickable state.

The handlers themselves belong in the `ViewHolder` constructor rather than in `onBindViewHolder`. Creating two anonymous listener objects on every bind would be wasteful, since RecyclerView rebinds constantly while scrolling. It would also capture the bind-time `position`, which goes stale as soon as items move. In the holder, the handlers read `getAdapterPosition()` at the moment of the tap, which is the value RecyclerView documents for exactly this use. `ViewHolder` is a non-static inner class, so it can read the adapter's current `listener` and `order` directly. Replacing the listener later therefore needs no rewiring of existing holders.

There are two edge cases around the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or the adapter has pending updates. Also, a Realm-backed list can shrink before the layout pass catches up, and then a stale position can be past the end of `order`. I will fold both checks into one private helper that requires the position to differ from `NO_POSITION` and be below `order.size()`. Both handlers use that helper.

Take a grid of five images where the tile at index 3 is tapped and a listener is set. That produces `onTileClick(order.get(3), 3)`. Now suppose the list has just dropped to two entries while a holder still reports position 2. The check `2 < 2` fails, so the tap is ignored. Without the check, `order.get(2)` would most likely throw. A long press on a detached holder reporting -1 is ignored as well. In that case the long-click handler returns false, so the touch is not marked as consumed.

Calling `setOnClickListener` on a view makes it clickable as a side effect. Without extra care, every tile would start swallowing touches even when no listener exists, which changes how the grid behaves for callers that never asked for interaction. To prevent that, `onBindViewHolder` sets both `setClickable` and `setLongClickable` to `listener != null`. Binding always happens after the holder constructor has attached the handlers, so this later call wins. With the three-argument constructor, the tiles stay non-clickable, as an ImageView is by default. This assumes the tile in `tile_item` does not itself declare clickability, which is probably the case but should be checked in the layout. The long-click handler returns true only after dispatching, so a long press is reported once and does not also fire the tap.

I considered putting the handlers on `itemView` instead of `tile`. The existing code already treats `tile` as the interactive surface: it is the view whose layout params and margins are set. Putting the handler there keeps the margins outside the touch target, so the gaps between tiles do not react. That matches what a user sees as "the tile".

The class comment at the top currently describes only sizing, loading and view binding. I will extend it with a sentence about taps and long presses going to an optional listener, and about tiles not being clickable without one, so the comment stays accurate. The sizing comments inside `onBindViewHolder` remain true, because none of that arithmetic changes. With size 100.7 and margin 2.4, the tile is still 100 by 100 with 2 px side margins and 5 px vertical margins.

A test should pin down four things. With the three-argument constructor, a bound tile reports `isClickable()` and `isLongClickable()` as false. With a listener, performing a click on the tile at position 3 invokes the tap method with the fourth image and 3. Performing a long click invokes only the long-press method and returns true. A holder whose position is `NO_POSITION`, or past the end after the list shrinks, triggers neither method. Finally, calling the setter after construction should make the already-bound tiles clickable once the data-set change is processed.

@@ -2,7 +2,8 @@
  * Shows a RealmList of DbImage entries as fixed-size square tiles. Each tile is sized and spaced
  * from the size and margin given to the constructor, and its local image file is loaded with
  * Picasso behind a placeholder. ButterKnife fills the holder's tile field when the holder is
- * created.
+ * created. Taps and long presses on a tile are passed, with the tapped image and its position,
+ * to an optional listener; without one the tiles are not clickable.
  */
 package mobi.oblevex.app.ui.adapters;
 
@@ -28,11 +29,32 @@
   private RealmList<DbImage> order;
   private float size;
   private float margin;
+  private OnTileClickListener listener;
+
+  /**
+   * Receives taps on tiles. The position is the adapter position at the time of the tap.
+   */
+  public interface OnTileClickListener {
+    void onTileClick(DbImage image, int position);
+
+    void onTileLongClick(DbImage image, int position);
+  }
 
   public TilesAdapter(RealmList<DbImage> order, float size, float margin) {
+    this(order, size, margin, null);
+  }
+
+  public TilesAdapter(RealmList<DbImage> order, float size, float margin,
+      OnTileClickListener listener) {
     this.order = order;
     this.size = size;
     this.margin = margin;
+    this.listener = listener;
+  }
+
+  public void setOnTileClickListener(OnTileClickListener listener) {
+    this.listener = listener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -58,6 +80,10 @@
     params.bottomMargin = Math.round(margin * 2);
 
     holder.tile.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    // The holder always attaches handlers, which makes the tile clickable; only keep it so when
+    // someone is listening.
+    holder.tile.setClickable(listener != null);
+    holder.tile.setLongClickable(listener != null);
     // Every entry must be non-null, since getImageFileForUpload is called on it directly.
     String image = "file://" + order.get(position).getImageFileForUpload();
 
@@ -78,6 +104,10 @@
     return R.layout.tile_item;
   }
 
+  private boolean isTilePosition(int position) {
+    return position != RecyclerView.NO_POSITION && position < order.size();
+  }
+
   class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.tile)
     ImageView tile;
@@ -85,6 +115,26 @@
     ViewHolder(View v) {
       super(v);
       ButterKnife.bind(this, v);
+      tile.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          int position = getAdapterPosition();
+          if (listener != null && isTilePosition(position)) {
+            listener.onTileClick(order.get(position), position);
+          }
+        }
+      });
+      tile.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          int position = getAdapterPosition();
+          if (listener == null || !isTilePosition(position)) {
+            return false;
+          }
+          listener.onTileLongClick(order.get(position), position);
+          return true;
+        }
+      });
     }
 
   }
